The strength-training frequency question always lists every StrengthFrequencyOption, in the enum's own order. A survey flow where some frequencies make no sense, such as a beginner plan, cannot leave them out or put them in another order, so people can pick an answer the flow cannot use.

Let a caller say which options the screen offers and in what order. The screen must redraw when that choice changes. A current selection that is not offered should simply leave nothing highlighted. Callers that say nothing about options must keep compiling and keep getting the full list as today.

The list on this screen is built by one loop, and that loop walks StrengthFrequencyOption.Companion.getEntries() directly. Nothing the caller passes has any influence on it. The screen takes a title, a selection and a callback, so a flow can reword the question and control the highlight, but it cannot control the answers. The only thing it can do about an unsuitable answer is react after the tap, which is the wrong moment for a single-choice question.

What is missing is therefore an input, not a different drawing routine. The loop body works on one option at a time: it takes the label, compares selected with option, and builds the item. None of that depends on the option coming from the full enum. If I give the loop another list, the items come out right, in the order of that list.

The screen is a public static method with a fixed parameter list, so I cannot just slip a parameter into it. Anything that calls it now would stop compiling. I keep that form and let it forward to a second form that takes the list. The same goes for optionContent and restartScreen, which are public too. Other code probably has no reason to call them, but keeping their present shape costs a few lines and removes the question.

I considered filtering by a predicate instead of taking a list. A predicate would cover leaving options out, but not reordering them, and a lambda is a poor thing to compare between recompositions, because two lambdas with the same meaning are usually different objects. A list answers both needs and has a useful equality. I also considered extending the defaults bitmask with a further bit for an omitted list. Letting null mean every option is simpler, since the meaning then lives in one place and no second flag has to agree with it.

That one place is a small helper, offeredOptions, which returns the full entries for null and the given list otherwise. The loop asks it for its source. The form of optionContent without a list passes null, and so does the form of the screen without a list, so all of them end in the same decision. The full list still comes from getEntries(), in the same order as now.

The part that needs most care is the change tracking. Today the body is skipped when dirty masked with 147 equals 146, which means title, option and callback are all unchanged and no force bit is set. A fourth input needs its own pair of bits. Following the spacing of the others, the list gets 1024 for the same and 2048 for changed, the mask becomes 1171 and the skip value becomes 1170.

An example shows why the mask cannot stay as it is. Suppose title, option and callback are unchanged, giving 2, 16 and 128, and the caller swaps a list of three options for a list of two. The list contributes 2048, so dirty is 2194. Under the present mask, 2194 and 147 give 146, and the screen would skip its body and keep the three old items. Under the new mask, 2194 and 1171 still give 146, which is not 1170, so the body runs and the new list is drawn.

The opposite case matters as well. A caller that names no options goes through the short form, which adds 3072 to changed. That marks the list as static, just as 6 does for an omitted title, and the comparison for the list is not made at all. With the other three inputs unchanged, dirty is 146 plus 3072, or 3218, and masked with 1171 that is 1170. The screen skips exactly where it skips today. With the force bit set the result is 1171, and the body runs.

For the comparison itself I use changed and not changedInstance, which the callback uses. A caller may well build its list inline on every pass, and comparing by equality lets an equal list count as the same. The price is that a list altered in place is equal to itself and goes unnoticed. That would be true of an identity check too, so the doc comment tells callers to pass a new list.

The list has to reach two lambdas. The content lambda handed to SurveyContentFrame already captures the selection and the callback, so the list travels beside them into the longer optionContent. The restart lambda has to capture it too. If it did not, the first recomposition that starts from this scope itself would call the screen without a list, and a shortened question would suddenly show every answer. That would be easy to miss, because the first composition would look right.

The two lambdas now call the longer helpers directly. onOptionContent and onRestartScreen keep their signatures and still do what they did, which is to work with the complete set. The comment on onRestartScreen calls it the registered recompose callback, and the comment on onOptionContent ties it to the frame's content lambda. Neither is accurate any more, so both are reworded. The overview at the top of the class also says there is one item per enum entry, and that needs the same correction.

A few edge cases follow from the loop. If the selection is not in the offered list, selected == option is false for every item, so nothing is highlighted. I do not clear the selection or call onSelectOption for it, because this screen does not own the choice. An empty list draws no items at all. I leave that to the caller, since replacing it quietly with the full set would offer the very answers the caller meant to hold back. A list that names the same option twice would draw it twice, and I do not try to tidy that.

As a concrete run, take an enum whose entries are A, B and C, with B selected. Today the screen always draws A, B and C with B highlighted, whatever the flow wants. With a list of C and A it draws C, then A, with no highlight, and a tap on the first item should hand C to the callback. With no list, or with null, it draws A, B and C with B highlighted as before.

Tests should pin down four things. The short form draws every entry in enum order. A given list is drawn exactly, in its own order, with the highlight only on a selected option that is offered. Replacing the list while the other inputs stay the same updates the items, which guards the mask. Last, a recomposition that starts from the screen's own scope keeps the restricted list, which guards the restart lambda.

@@ -1,8 +1,9 @@
 /*
  * Presents the strength-training frequency question as a single-choice list.
  * StrengthFrequencyScreen gives SurveyContentFrame a header spec with a two-line title and
- * optionContent as its content. optionContent emits one option item per StrengthFrequencyOption
- * entry between the style's top and bottom spacers. A tap goes through selectOption to the
+ * optionContent as its content. optionContent emits one option item per offered
+ * StrengthFrequencyOption between the style's top and bottom spacers. The caller may pass the list
+ * of options to offer; without one, every entry is offered. A tap goes through selectOption to the
  * caller's onSelectOption. Nothing here stores the choice, so the highlight changes only when the
  * caller passes the new selection back in.
  */
@@ -44,24 +45,38 @@
 
 public abstract class StrengthFrequencyScreenKt {
     /**
-     * Passes the frame's content-lambda arguments to optionContent unchanged.
+     * Draws every option; passes its arguments to optionContent unchanged.
      */
     public static Unit onOptionContent(StrengthFrequencyOption selected, Function1 onSelectOption, ColumnScope surveyContentFrameScope, androidx.compose.ui.unit.Dp firstInset, androidx.compose.ui.unit.Dp secondInset, androidx.compose.ui.unit.Dp thirdInset, Composer composer, int changed) {
         return optionContent(selected, onSelectOption, surveyContentFrameScope, firstInset, secondInset, thirdInset, composer, changed);
     }
 
     /**
-     * Registered as the recompose callback; passes its arguments to restartScreen.
+     * Restarts the screen with every option offered; passes its arguments to restartScreen.
      */
     public static Unit onRestartScreen(String str, StrengthFrequencyOption strengthFrequencyOption, Function1 onSelectOption, int changed, int defaults, Composer composer, int forced) {
         return restartScreen(str, strengthFrequencyOption, onSelectOption, changed, defaults, composer, forced);
     }
 
     /**
+     * Offers every StrengthFrequencyOption in enum order. Bit 0 of defaults means the caller
+     * omitted the title.
+     */
+    public static final void StrengthFrequencyScreen(String str, StrengthFrequencyOption strengthFrequencyOption, Function1 onSelectOption, Composer composer, int changed, int defaults) {
+        // The absent option list is marked static (3072), so it never triggers recomposition on
+        // its own.
+        StrengthFrequencyScreen(str, strengthFrequencyOption, onSelectOption, null, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Offers only the given options, in the order of the list. A null list offers every option. A
+     * selection that is not in the list leaves every item unselected and is not reported back.
+     * Lists are compared by equality, so pass a new list instead of altering one in place.
+     *
      * Bit 0 of defaults means the caller omitted the title. The default two-line question replaces
      * it only once the body actually runs.
      */
-    public static final void StrengthFrequencyScreen(String str, StrengthFrequencyOption strengthFrequencyOption, Function1 onSelectOption, Composer composer, int changed, int defaults) {
+    public static final void StrengthFrequencyScreen(String str, StrengthFrequencyOption strengthFrequencyOption, Function1 onSelectOption, List<StrengthFrequencyOption> options, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.h(onSelectOption, "onSelectOption");
         Composer startRestartGroup = composer.startRestartGroup(-1149416098);
@@ -86,9 +101,14 @@
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(onSelectOption) ? 256 : 128;
         }
-        // 147 masks the force bit and the three "same" bits. The body is skipped only at 146:
-        // title (2), option (16) and callback (128) all unchanged, with no force.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            // Equality, not identity, so a caller may build an equal list on every pass.
+            dirty |= startRestartGroup.changed(options) ? 2048 : 1024;
+        }
+        // 1171 masks the force bit and the four "same" bits. The body is skipped only at 1170:
+        // title (2), option (16), callback (128) and option list (1024) all unchanged, with no
+        // force.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (useDefaultTitle != 0) {
                 title = "你平均每周\n进行几次力量训练？";
             }
@@ -97,7 +117,7 @@
             }
             // The header uses TitleMode.DoubleTitle, and the layout is ScrollableCentered. The raw
             // option is captured, not a fallback, so a null option leaves every item unselected.
-            SurveyContentFrameKt.SurveyContentFrame(SizeModifiers.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), true, new SurveyStepHeaderSpec(title, TitleMode.DoubleTitle, null, 0.0f, null, null, null, null, null, 508, null), 0.0f, true, true, 0.0f, 0.0f, null, false, false, SurveyContentLayout.ScrollableCentered, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, null, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(1982189134, true, (Function6) (frameScope, firstInset, secondInset, thirdInset, contentComposer, contentChanged) -> onOptionContent(strengthFrequencyOption, onSelectOption, (ColumnScope) frameScope, (androidx.compose.ui.unit.Dp) firstInset, (androidx.compose.ui.unit.Dp) secondInset, (androidx.compose.ui.unit.Dp) thirdInset, (Composer) contentComposer, (Integer) contentChanged), startRestartGroup, 54), null, startRestartGroup, 221238, 48, 3072, 25163720);
+            SurveyContentFrameKt.SurveyContentFrame(SizeModifiers.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), true, new SurveyStepHeaderSpec(title, TitleMode.DoubleTitle, null, 0.0f, null, null, null, null, null, 508, null), 0.0f, true, true, 0.0f, 0.0f, null, false, false, SurveyContentLayout.ScrollableCentered, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, null, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(1982189134, true, (Function6) (frameScope, firstInset, secondInset, thirdInset, contentComposer, contentChanged) -> optionContent(strengthFrequencyOption, onSelectOption, options, (ColumnScope) frameScope, (androidx.compose.ui.unit.Dp) firstInset, (androidx.compose.ui.unit.Dp) secondInset, (androidx.compose.ui.unit.Dp) thirdInset, (Composer) contentComposer, (Integer) contentChanged), startRestartGroup, 54), null, startRestartGroup, 221238, 48, 3072, 25163720);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -109,11 +129,33 @@
             // The restart lambda captures the title as it stands and the original defaults, so on
             // restart the default is substituted again.
             String restartTitle = title;
-            endRestartGroup.updateScope((restartComposer, restartChanged) -> onRestartScreen(restartTitle, strengthFrequencyOption, onSelectOption, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
-        }
-    }
-
+            // The option list is captured too, so a restricted question stays restricted.
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> restartScreen(restartTitle, strengthFrequencyOption, onSelectOption, options, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
+        }
+    }
+
+    /**
+     * Draws one item for every StrengthFrequencyOption.
+     */
     public static final Unit optionContent(StrengthFrequencyOption selected, Function1 onSelectOption, ColumnScope surveyContentFrameScope, androidx.compose.ui.unit.Dp firstInset, androidx.compose.ui.unit.Dp secondInset, androidx.compose.ui.unit.Dp thirdInset, Composer composer, int changed) {
+        return optionContent(selected, onSelectOption, null, surveyContentFrameScope, firstInset, secondInset, thirdInset, composer, changed);
+    }
+
+    /**
+     * Resolves the caller's list: null stands for every option in enum order. Any other list is
+     * used as given, even an empty one.
+     */
+    private static List<StrengthFrequencyOption> offeredOptions(List<StrengthFrequencyOption> options) {
+        if (options == null) {
+            return (List<StrengthFrequencyOption>) StrengthFrequencyOption.Companion.getEntries();
+        }
+        return options;
+    }
+
+    /**
+     * Draws one item per offered option, in list order, between the top and bottom spacers.
+     */
+    public static final Unit optionContent(StrengthFrequencyOption selected, Function1 onSelectOption, List<StrengthFrequencyOption> options, ColumnScope surveyContentFrameScope, androidx.compose.ui.unit.Dp firstInset, androidx.compose.ui.unit.Dp secondInset, androidx.compose.ui.unit.Dp thirdInset, Composer composer, int changed) {
         Intrinsics.h(surveyContentFrameScope, "$this$SurveyContentFrame");
         if ((changed & 6) == 0) {
             // Only the scope receiver is compared: 4 means changed, 2 means the same.
@@ -130,7 +172,7 @@
             surveyUiStyle.scrollableCenteredTopSpacer(surveyContentFrameScope, composer, spacerChanged);
             // All option items sit in one replace group that the loop fills.
             composer.startReplaceGroup(-2081717456);
-            for (StrengthFrequencyOption option : (List<StrengthFrequencyOption>) StrengthFrequencyOption.Companion.getEntries()) {
+            for (StrengthFrequencyOption option : offeredOptions(options)) {
                 String label = option.label();
                 // Enum constants are compared by identity, so a null selection matches no item.
                 boolean isSelected = selected == option;
@@ -164,6 +206,14 @@
     }
 
     /**
+     * Re-invokes the screen with the same option list, bit 0 forced and the original defaults.
+     */
+    public static final Unit restartScreen(String str, StrengthFrequencyOption strengthFrequencyOption, Function1 onSelectOption, List<StrengthFrequencyOption> options, int changed, int defaults, Composer composer, int forced) {
+        StrengthFrequencyScreen(str, strengthFrequencyOption, onSelectOption, options, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Re-invokes the screen with bit 0 forced and the original defaults, so an omitted title still
      * gets the default text.
      */
